When no company is stored at startup, none gets selected. If companies are added later and the user returns to the same home screen, the verifier button opens the verifier although no company was ever chosen there. Tapping the button should first settle the company, automatically if there is only one and by asking otherwise, and then continue to the verifier, so that users never check products against an unintended company.

The button's click listener only looks at whether `CompanyStore(this).names()` is empty. An empty list leads to `ConfiguracionActivity`, and anything else goes straight to `VerificadorOnlineActivity`. It never consults `companyChosen`, the field that `elegirEmpresa` sets to true once a company is selected. `elegirEmpresa` returns without selecting anything when there are no names, so the flag stays false in that case. The selection probably runs only when the screen is created, while the listener's own comment says that companies added after startup are counted. Such companies are therefore enough to open the verifier, but nothing on this screen has selected one of them.

Suppose the list is empty at startup and later holds only "Norte". Today a tap opens the verifier without calling `store.select`. With the change, `companyChosen` is false, so `elegirEmpresa` selects "Norte", sets the flag and opens the verifier, all in the same tap. If the list later holds "Norte" and "Sur", today's tap again opens the verifier directly. With the change the picker appears, and choosing index 1 selects "Sur", redraws the company line and then opens the verifier. Once the flag is true, a tap opens the verifier directly, as it does now.

`CompanyEditorActivity` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which normally recreates the home screen and probably runs the selection again. The gap therefore concerns other ways of coming back to an existing instance, such as pressing back after companies have been stored by another route. I still have to check which screens can store a company that way. The button is the right place for the check in any case, because it is the point where a selected company starts to matter.

I considered running the selection on every resume instead. That would put a dialog that cannot be cancelled in front of users who only came back to open another screen, and it would have to be coordinated with whatever else happens on resume. Simply calling `elegirEmpresa` from the button and then starting the verifier would not work either, because `show()` returns before the user has picked anything. So `elegirEmpresa` takes a callback, `alElegir`, which runs after the selection in both the single-company branch and the dialog branch. Its default does nothing, so a call without arguments behaves as before. The verifier launch moves into `abrirVerificador`, since two branches now need it, and it keeps the same intent and scene transition.

"Salir" in the picker still calls `finishAffinity()` and never runs the callback, so leaving does not open the verifier. A test should start with no companies, add one or two to the store while the activity stays alive, and tap the button. It should check that the verifier starts only after a selection, that one company needs no dialog, and that a second tap does not ask again. An empty list must still open the configuration screen.

@@ -67,7 +67,11 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun elegirEmpresa() {
+    /**
+     * Selects the company to work with, asking only when there are several. [alElegir] runs once a
+     * company is selected; it does not run when none is stored or the user leaves with "Salir".
+     */
+    private fun elegirEmpresa(alElegir: () -> Unit = {}) {
         val store = CompanyStore(this)
         val names = store.names()
         // A single company is selected without asking; with no companies nothing is selected, and
@@ -75,6 +79,7 @@
         if (names.size == 1) {
             store.select(names.first())
             companyChosen = true
+            alElegir()
             return
         }
         if (names.size < 2) return
@@ -105,6 +110,7 @@
                 store.select(names[index])
                 companyChosen = true
                 renderCompany()
+                alElegir()
             }
             .setCancelable(false)
             .setNegativeButton("Salir") { _, _ -> finishAffinity() }
@@ -170,16 +176,22 @@
 
         findViewById<Button>(R.id.btnVerificador).setOnClickListener {
             // The company list is read again on each tap, so companies added after startup are
-            // counted.
+            // counted. If none has been chosen yet, the verifier waits for that choice.
             if (CompanyStore(this).names().isEmpty()) {
                 startActivity(Intent(this, ConfiguracionActivity::class.java))
+            } else if (companyChosen) {
+                abrirVerificador()
             } else {
-                startActivity(
-                Intent(this, VerificadorOnlineActivity::class.java),
-                ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            )
-            }
-        }
+                elegirEmpresa { abrirVerificador() }
+            }
+        }
+    }
+
+    private fun abrirVerificador() {
+        startActivity(
+            Intent(this, VerificadorOnlineActivity::class.java),
+            ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+        )
     }
 
     private companion object {
